The settings tests stop too early in two places. The nickname test reads the name only from the session that changed it, so a name that never reached the account would pass. The wrong-code test ends once the code is refused, so a screen that then rejects the code that was really sent would pass too. Please cover both: the nickname must still be there after the user logs in again, and the sent code must still work after a wrong attempt. The wrong-code test should also make sure that its code really is wrong.

The nickname test types "新昵称", submits, and compares `MMKVHelper.getUser()?.userName` with that value. `MMKVHelper` is the user state held on the device, and the same login is still active when it is read. The assertion therefore shows that the app updated its own copy. It does not show that the account itself carries the new name, which is what a user means by a saved nickname.

The wrong-code test has a similar gap. It submits "000000", then checks that the user is still logged in, that the login phone is still "13800000004" and that `BindPhoneActivity` is still on top. That proves the refusal changed nothing, but a user who mistypes a code then corrects it, and no assertion here covers that next step. A submit button left disabled after the refusal would satisfy all three checks.

To test the nickname properly I need a logout followed by a fresh login. Changing the bound phone already provides the logout, since the existing phone test asserts `assertFalse(MMKVHelper.isLogin())` right after "更换成功". So the new nickname test renames the user, moves the account to "13900000005", checks that the user is logged out, logs in with `host.loginBySms` and reads the name again. I prefer this to clearing `MMKVHelper` by hand, because it stays with steps a user can take and does not depend on how the state is stored.

Take an app that writes the nickname only into its local state. Under the present lines `getUser()?.userName` gives "新昵称" and the test passes. In the new test the login should fill the user state again from the account, so the old name would come back and the final `assertEquals("新昵称", ...)` would fail. This relies on `loginBySms` replacing the stored user and on the backend behind the host recording the rename. Both are probably so, but they still have to be checked when the test is first run.

For the second gap I add a separate test instead of extending the present one. The present test is about a refusal leaving the phone unchanged, and its name would no longer fit if it went on to change the phone successfully. The new test submits "000000", confirms that the bind screen is still on top, then submits the code the backend recorded for "13900000006". It expects "更换成功", a logged-out user and, after a login with the new number, the same user id as before. The id matters because a login that quietly created a fresh account would otherwise look like success.

There is also a small assumption in the wrong-code test. Its comment says that "000000" is typed in and not taken from `backend.smsCode`, but nothing checks that the two values differ. If the sent code were, say, "123456", the test would behave as intended both today and afterwards. If it were "000000", the submit would be valid, and the test would fail at `assertTrue(MMKVHelper.isLogin())`, pointing at the app when the test's own input is at fault. An `assertNotEquals` before the submit reports that case directly, and it needs one more import from `org.junit.Assert`.

With the new cases, four tests go through the bind-phone screen, and three of them submit the code that was sent. Repeating those chains would mean four copies of the request with its 800 wait and three copies of the submit with its 1500 wait. I therefore put the request and the submit into two private functions that take the new number. The waits, ids and button text stay as they are. The comment explaining where the code comes from moves to the function that reads it, since that is now the place it describes.

The request function also contains the assertion that `BindPhoneActivity` is on top after the tap on "更换手机号". The phone test already makes that check, so it keeps it, and the wrong-code test gains it before anything is typed. I pass the activity's simple name as the message so that a failure says which screen was open instead. The submit of "000000" stays written out in both tests that use it, because the shared function should always mean the code that was really sent.

Both new tests start from `loggedInOnMine()` without a number, as the nickname test does, and each uses its own new number, so none collides with "13900000003" or "13900000004". The correction test also needs `host.type` to replace the text already in the code field. If it appended instead, the field would hold "000000" followed by the sent code and the submit would be refused. I expect it to replace, but that is the first thing to look at if the test fails.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,21 @@
     @After
     fun stop() = host.stop()
 
+    /** Opens the bind-phone screen from settings and asks for a code for [newPhone]. */
+    private fun requestCodeFor(newPhone: String) {
+        host.click("更换手机号")
+        assertTrue(host.top.javaClass.simpleName, host.top is BindPhoneActivity)
+        host.type(R.id.newPhone, newPhone).clickId(R.id.getVerificationCode).pump(800)
+    }
+
+    /**
+     * Submits the code from the backend's record for [newPhone], so the submit carries the code
+     * that was sent.
+     */
+    private fun submitSentCode(newPhone: String) {
+        host.type(R.id.code, host.backend.smsCode(newPhone)).clickId(R.id.submit).pump(1500)
+    }
+
     @Test
     fun changingTheNicknameInSettingsIsSavedAndShown() {
         // The settings entry is looked up through the main module's R; the imported R is the mine
@@ -46,17 +62,26 @@
     }
 
     @Test
+    fun aChangedNicknameIsStillThereAfterLoggingInAgain() {
+        host.loggedInOnMine().clickId(com.alvino.online.education.app.main.R.id.settings)
+        host.click("修改昵称")
+        host.type(R.id.userName, "新昵称").clickId(R.id.submit).pump(1500)
+        // Changing the bound phone is what logs the user out here.
+        requestCodeFor("13900000005")
+        submitSentCode("13900000005")
+        assertFalse(MMKVHelper.isLogin())
+        host.loginBySms("13900000005")
+        assertEquals("新昵称", MMKVHelper.getUser()?.userName)
+    }
+
+    @Test
     fun changingTheBoundPhoneLogsOutAndTheNewPhoneLogsIntoTheSameAccount() {
         host.loggedInOnMine("13800000003").clickId(com.alvino.online.education.app.main.R.id.settings)
         // Read before the change, so the later login with the new number can be compared with this
         // id.
         val userId = MMKVHelper.getUserId()
-        host.click("更换手机号")
-        assertTrue(host.top is BindPhoneActivity)
-        host.type(R.id.newPhone, "13900000003").clickId(R.id.getVerificationCode).pump(800)
-        // The code comes from the backend's record for the new number, so the submit carries the
-        // code that was sent.
-        host.type(R.id.code, host.backend.smsCode("13900000003")).clickId(R.id.submit).pump(1500)
+        requestCodeFor("13900000003")
+        submitSentCode("13900000003")
         assertEquals("更换成功", host.toast())
         assertFalse(MMKVHelper.isLogin())
         // the main screen, handed isToLogin, opens the login (one-key refused, then SMS)
@@ -70,9 +95,9 @@
     @Test
     fun aWrongSmsCodeLeavesThePhoneUnchanged() {
         host.loggedInOnMine("13800000004").clickId(com.alvino.online.education.app.main.R.id.settings)
-        host.click("更换手机号")
-        host.type(R.id.newPhone, "13900000004").clickId(R.id.getVerificationCode).pump(800)
-        // This code is typed in and not taken from backend.smsCode.
+        requestCodeFor("13900000004")
+        // This code is typed in and not taken from backend.smsCode, so it has to differ from it.
+        assertNotEquals("000000", host.backend.smsCode("13900000004"))
         host.type(R.id.code, "000000").clickId(R.id.submit).pump(1500)
         assertTrue(MMKVHelper.isLogin())
         // The old number is still the login phone and the screen stays open, so the refused code
@@ -80,4 +105,18 @@
         assertEquals("13800000004", MMKVHelper.getLoginPhone())
         assertTrue(host.top is BindPhoneActivity)
     }
+
+    @Test
+    fun theSentCodeIsStillAcceptedAfterAWrongOne() {
+        host.loggedInOnMine().clickId(com.alvino.online.education.app.main.R.id.settings)
+        val userId = MMKVHelper.getUserId()
+        requestCodeFor("13900000006")
+        host.type(R.id.code, "000000").clickId(R.id.submit).pump(1500)
+        assertTrue(host.top is BindPhoneActivity)
+        submitSentCode("13900000006")
+        assertEquals("更换成功", host.toast())
+        assertFalse(MMKVHelper.isLogin())
+        host.loginBySms("13900000006")
+        assertEquals(userId, MMKVHelper.getUserId())
+    }
 }
